The merchant order flow is checked by one long test, `ordersFilterConfirmShipAndLog`, in which filtering, confirming, shipping, the operator log and cancelling all run in sequence. A failure in an early step hides every later one, and the test name doesn't say which step broke. Replace it with separate cases, so each step passes or fails by itself, and keep every existing check. The cases should also cover what must not happen: a dismissed confirmation, a rejected tracking number or an unfinished cancellation leaves the order's status alone, and acting on one order doesn't touch another.

`ordersFilterConfirmShipAndLog` is one method that carries the whole merchant order flow. It opens the orders from the app list, filters them, builds a detail screen, confirms order `o1`, ships it, reads the operator log, and finally builds a second detail screen for order `o3` and cancels that. Each step has its own assertion, but all of them share one method body and one run.

The cost shows when something fails. If the filter stops hiding `202611010002`, the `waitFor` on that condition never succeeds, and nothing after it runs. Confirming, shipping, the log and the cancel may all be fine or all be broken, and the result says neither. The cancel of `o3` is the clearest case: it needs nothing from the shipping of `o1`, yet today it only runs if shipping and the log check have gone through first.

The steps are less entangled than the method suggests. The detail screen isn't reached from the order list at all; it is built from an Intent carrying `id`, `appid`, `memberid` and `groupid`, and the existing comment says those are the ids it reads. The list is only used as the Context for that Intent. So a case about the detail screen can start there without walking through the groups and the filter first.

I therefore end the first case right after the filter assertions and turn the detail construction into `openOrderDetail(id, number)`. It uses the screen returned by `myApps()` as the Context, so the saved user id and a loaded app list are still in place before the detail opens, as they are now. It then waits for the order number before handing the screen back. With `"o1"` and `"202611010001"` it builds the same extras as the present lines, and with `"o3"` and `"202611010003"` it matches what the copied Intent with a replaced `id` gives today.

One alternative is to keep a single method and give its assertions messages. That would label a failure better, but the first one would still stop the rest. Another is to have separate methods that rely on running in a fixed order and pass the order's state along, which is worse, since each would then depend on its neighbour. Small helpers that bring an order to the state a case needs cost a little repeated work but leave every case able to run alone.

Shipping and the log do need a confirmed order, so confirming becomes a helper too. `confirmOrder` presses the button, accepts the dialog and waits for the 确认成功 toast, exactly the sequence in use today. The shipping case and the log case call it as preparation, while the confirm case is where the resulting status is asserted. If confirming itself breaks, those three will fail together, but that dependency is real, and the filter and cancel cases will still report by themselves.

While separating the steps I also want to close a gap: the present checks look almost entirely at what should happen. The confirm dialog is only ever accepted, so a screen that confirmed the order as soon as the button was pressed, with the question as decoration, could still end at status `"1"`. The confirm case now presses the button, cancels the dialog, and compares the status of `o1` with the value read beforehand. Only then does it go through `confirmOrder` and expect `"1"`.

I read the earlier status from the server's table and don't write a literal for it. The present lines only establish `"1"` after confirming, `"2"` after shipping and `"-1"` after cancelling. The initial value is probably an unconfirmed code, but the case doesn't need to know it; it only needs the value to be unchanged. A small `orderStatus` helper does the lookup, because the same expression would otherwise be repeated in most of the new assertions.

The shipping screen has a similar gap. Pressing the send button with no number gives the toast 请输入快递单号, and the comment beside it says the rejection happens before anything is sent, but nothing checks the order. I add an expectation that `o1` is still at `"1"` at that point. From there `fillInAndShip` types the number, returns a courier from the picker, presses the button again and waits for `"2"`. For the input `"SF1001"` the end state is the same as today.

The operator log is currently read once, after both steps, so it can't show that the entries follow the steps. The new log case opens it twice. After confirming alone it should contain 确认订单 and not `SF1001`, since no tracking number has been entered yet. After shipping, it should contain `SF1001` and still hold 确认订单. The early look waits for the confirm entry before checking that the number is absent; otherwise a log that hasn't loaded yet would satisfy the negative check for the wrong reason.

Cancelling gets the same treatment. Pressing the cancel button opens the screen that asks for a reason, and the present test goes straight on to deliver the remark. I check in between that `o3` keeps the status it had, then deliver the result with code 1, wait for 取消成功 and expect `"-1"` as before. I'm not adding a case for backing out of the reason screen with no data, because what the detail screen does with such a result still has to be checked.

There are now two orders whose status can be read, `o1` and `o3`, which makes one more check cheap. Confirming `o1` must leave `o3` as it was, and cancelling `o3` must leave `o1` as it was. If a request carried the wrong order id and changed a neighbour as well, the present assertions, which look only at the order being acted on, could miss it.

The "nothing changed" checks have a limit I should be honest about. Server work happens on worker threads, so a request wrongly started by a dismissed dialog might not have landed when the status is read immediately afterwards. The check can miss such a fault on a slow run, but it can't fail for correct behaviour. A fixed pause would narrow that window but slow every run, and I don't think it is worth it here. The comparison with the other order is on firmer ground, since it runs only after the success toast.

Two texts need to follow the new shape. The header comment says screens are built from the Intents that the previous screen started; that is not how the detail screen is opened even now, so I state the exception and mention that each order step has its own case. The combined method name goes away, and the first part becomes `ordersOpenFromAppAndFilter`, which is what remains in it. Anything that selects the old test by name would need the new ones, though I know of nothing that does. No production code is involved.

@@ -2,9 +2,10 @@
  * Covers the viewer shell beyond login: scanning QR text and app links, the scan history and
  * deleting from it, the settings screen's cache clearing and logout, downloading an app's files
  * and starting Main (including a failed download), and the merchant order flow of filtering,
- * confirming, shipping, the operator log and cancelling. Screens are built from the Intents that
- * the previous screen started, and server results are awaited with waitFor because they arrive
- * from worker threads.
+ * confirming, shipping, the operator log and cancelling, with a case of its own for each step.
+ * Screens are mostly built from the Intents that the previous screen started; the order detail is
+ * opened directly by order id, so that no order case depends on another. Server results are awaited
+ * with waitFor because they arrive from worker threads.
  */
 package cn.cyrenia.ckj11128009.view;
 
@@ -206,8 +207,13 @@
 				.filter(a -> "20002".equals(a.getId())).findFirst().get().getClientUpdateTime();
 	}
 
-	@Test
-	public void ordersFilterConfirmShipAndLog() {
+	/** The status that the server currently holds for an order. */
+	private String orderStatus(String id) {
+		return cms.find("orders", id).get("status").getAsString();
+	}
+
+	@Test
+	public void ordersOpenFromAppAndFilter() {
 		ViewMyAppList list = myApps();
 		ListView apps = list.findViewById(R.id.viewmyapplist_listview);
 		// the row of 城南酒店 (after the list's header) holds its orders entry
@@ -226,47 +232,111 @@
 		// After filtering, order 202611010002 is hidden while 202611010001 remains.
 		waitFor(() -> !screen(orders).contains("202611010002"));
 		assertTrue(screen(orders).contains("202611010001"));
-
+	}
+
+	/** Opens the detail screen of one order and waits until its order number is shown. */
+	private ViewOrderDetail openOrderDetail(String id, String number) {
 		// The detail screen is built directly with the order, app, member and group ids that it
 		// reads.
-		Intent toDetail = new Intent(orders, ViewOrderDetail.class).putExtra("id", "o1").putExtra("appid", "20002")
+		Intent toDetail = new Intent(myApps(), ViewOrderDetail.class).putExtra("id", id).putExtra("appid", "20002")
 				.putExtra("memberid", "m1").putExtra("groupid", "g1");
 		ViewOrderDetail detail = Robolectric.buildActivity(ViewOrderDetail.class, toDetail).setup().get();
-		waitFor(() -> screen(detail).contains("202611010001"));
+		waitFor(() -> screen(detail).contains(number));
+		return detail;
+	}
+
+	/** Presses confirm, accepts the question and waits until the server has taken it. */
+	private void confirmOrder(ViewOrderDetail detail) {
 		detail.findViewById(R.id.vieworderdetail_btn_confirm).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Confirming sets the server's status for the order to "1".
-		assertEquals("1", cms.find("orders", "o1").get("status").getAsString());
-
+	}
+
+	@Test
+	public void orderConfirmsOnlyWhenAccepted() {
+		ViewOrderDetail detail = openOrderDetail("o1", "202611010001");
+		String before = orderStatus("o1");
+		String other = orderStatus("o3");
+		detail.findViewById(R.id.vieworderdetail_btn_confirm).performClick();
+		// Leaving the question without accepting it must not change the order.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(before, orderStatus("o1"));
+
+		confirmOrder(detail);
+		// Confirming sets the server's status for this order to "1" and leaves the other one alone.
+		assertEquals("1", orderStatus("o1"));
+		assertEquals(other, orderStatus("o3"));
+	}
+
+	/** Opens the shipping screen from the detail screen of a confirmed order. */
+	private ViewSureSendProduct openShipping(ViewOrderDetail detail) {
 		detail.findViewById(R.id.vieworderdetail_btn_confirmsend).performClick();
-		ViewSureSendProduct ship = next(detail, ViewSureSendProduct.class);
+		return next(detail, ViewSureSendProduct.class);
+	}
+
+	@Test
+	public void confirmedOrderShipsOnlyWithTrackingNumber() {
+		ViewOrderDetail detail = openOrderDetail("o1", "202611010001");
+		confirmOrder(detail);
+		ViewSureSendProduct ship = openShipping(detail);
 		ship.findViewById(R.id.view_suresendproduct_btn_sure).performClick();
 		// An empty tracking number is rejected locally before anything is sent.
 		assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-		ship.<EditText>findViewById(R.id.view_suresendproduct_et_ordernumber).setText("SF1001");
+		// The rejected attempt leaves the order confirmed but not shipped.
+		assertEquals("1", orderStatus("o1"));
+		fillInAndShip(ship, "SF1001");
+	}
+
+	/** Enters the tracking number, picks a courier, and waits until order o1 is shipped. */
+	private void fillInAndShip(ViewSureSendProduct ship, String number) {
+		ship.<EditText>findViewById(R.id.view_suresendproduct_et_ordernumber).setText(number);
 		ship.findViewById(R.id.view_suresendproduct_btn_select).performClick();
 		Intent pick = shadowOf(ship).getNextStartedActivity();
 		// Simulates the courier picker returning its name and id with result code 1.
 		shadowOf(ship).receiveResult(pick, 1, new Intent().putExtra("name", "顺丰速运").putExtra("id", "SF"));
 		ship.findViewById(R.id.view_suresendproduct_btn_sure).performClick();
 		// Shipping with the tracking number and the courier moves the status to "2".
-		waitFor(() -> "2".equals(cms.find("orders", "o1").get("status").getAsString()));
-
+		waitFor(() -> "2".equals(orderStatus("o1")));
+	}
+
+	/** Opens the operator log with the detail screen's right title button. */
+	private ViewOperatorHistory openOperatorLog(ViewOrderDetail detail) {
 		detail.findViewById(R.id.btn_right).performClick();
-		ViewOperatorHistory log = next(detail, ViewOperatorHistory.class);
+		return next(detail, ViewOperatorHistory.class);
+	}
+
+	@Test
+	public void operatorLogFollowsConfirmAndShipping() {
+		ViewOrderDetail detail = openOrderDetail("o1", "202611010001");
+		confirmOrder(detail);
+		ViewOperatorHistory early = openOperatorLog(detail);
+		// Waiting for the confirm step first makes sure that the log has loaded before the
+		// tracking number is checked to be absent.
+		waitFor(() -> screen(early).contains("确认订单"));
+		assertFalse(screen(early).contains("SF1001"));
+
+		fillInAndShip(openShipping(detail), "SF1001");
+		ViewOperatorHistory log = openOperatorLog(detail);
 		// The operator log lists the shipment's tracking number and the earlier confirm step.
 		waitFor(() -> screen(log).contains("SF1001"));
 		assertTrue(screen(log).contains("确认订单"));
-
-		// an unpaid online order offers 取消, and the cancel with a reason is taken
-		ViewOrderDetail unpaid = Robolectric.buildActivity(ViewOrderDetail.class, new Intent(toDetail).putExtra("id", "o3")).setup().get();
-		waitFor(() -> screen(unpaid).contains("202611010003"));
+	}
+
+	/** an unpaid online order offers 取消, and the cancel is taken only with a reason */
+	@Test
+	public void unpaidOrderCancelsOnceReasonIsGiven() {
+		ViewOrderDetail unpaid = openOrderDetail("o3", "202611010003");
+		String before = orderStatus("o3");
+		String other = orderStatus("o1");
 		unpaid.findViewById(R.id.vieworderdetail_btn_cancel).performClick();
+		// Being asked for the reason does not cancel the order yet.
+		assertEquals(before, orderStatus("o3"));
 		// The reason screen's result is simulated with code 1 and a remark. The cancel then sets
 		// the status to "-1".
 		shadowOf(unpaid).receiveResult(shadowOf(unpaid).getNextStartedActivity(), 1, new Intent().putExtra("remark", "买家不要了"));
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("-1", cms.find("orders", "o3").get("status").getAsString());
+		assertEquals("-1", orderStatus("o3"));
+		// The other order is not touched by the cancel.
+		assertEquals(other, orderStatus("o1"));
 	}
 }
